The status bar text in the main screen does not follow the selected tab. The screen starts with dark status bar text whichever tab it opens on. Tapping the home tab switches the text to light. Tapping the other tab leaves it light, and swiping between pages never restyles the bar at all.

Each tab should always show its own status bar style: light text on home, dark on the other tab. This should hold at start, on swipe and on tap. Re-launching the screen with a tab position extra should switch to that tab. A position outside the tab range should fall back to the nearest real tab instead of leaving the pager and the tab bar disagreeing.

Today the selected tab is tracked in currTab, and two listeners write it. onPageSelected sets currTab and mirrors the swipe onto mTabLayout. onTabSelect sets currTab, moves mViewPager without animation, and, only when the position is 0, reconfigures mImmersionBar with statusBarDarkFont(false) and the primary navigation bar colour. At start-up, initSetting configures the bar once with statusBarDarkFont(true), whatever currTab holds. The status bar style therefore depends on history rather than on the tab being shown.

Concretely, opening on tab 0 shows dark text over the home page. Tapping tab 1 keeps dark text. Tapping tab 0 turns it light. Tapping tab 1 again leaves it light, because only position 0 is handled. The swipe path never touches mImmersionBar at all. A user who swipes from home to the other tab after one tap on home sees light text on a page that started out with dark text. The comment in onTabSelect even says that selecting another tab leaves the bar as it was, so the gap is acknowledged rather than accidental. It is still plainly inconsistent.

The second weakness is in how the tab position enters. getBundleExtras reads initTabPosition straight into currTab, defaulting to 0, with no check against the number of tabs. With an extra of 3, initViewPager calls setCurrentItem(3), and ViewPager clamps that to page 1. initTab then calls mTabLayout.setCurrentTab(3) for a tab that does not exist, which probably fails inside the tab layout and at best leaves currTab at 3 while the pager shows page 1. A negative value has the same mismatch in the other direction. There is also no handling of a new intent at all. If the activity is brought back with a tab extra while it is already running, the extra is simply ignored.

I want every way of arriving at a tab to go through one method. Start-up, swipe, tap and new intent should all land in a private selectTab that clamps the position, stores it in currTab, brings the pager and the tab bar to it, and applies that tab's bar style. The two listeners shrink to a single call each. This keeps the "pager and tabs in step" contract in one place instead of spreading it over two anonymous classes that each do slightly different things.

For the style itself I prefer a small table over growing the position == 0 branch into an if/else chain. A boolean array tabDarkStatusFont sits next to titles and is indexed the same way, like icons already is. Home gets false, the light text that tapping home has always produced. The second tab gets true, the dark text the activity started with. That second value is an inference: the only explicit per-tab decision in the code is light for home, so the start-up dark setting most likely belongs to the me page. It should still be checked against the two fragment layouts. A table also means a third tab needs one more entry rather than another branch.

The style is applied by applyTabBarStyle(position). It calls statusBarDarkFont with the table entry, sets navigationBarColor to colorPrimary as both existing call sites do, and calls init. initSetting keeps its order: fragments, pager, tabs, listeners. It then creates mImmersionBar with keyboardEnable(true) and navigationBarWithKitkatEnable(false) exactly as before, and hands off to applyTabBarStyle(currTab) instead of hard-coding dark text. The ImmersionBar builder keeps earlier settings between init calls, as the existing onTabSelect already relies on, so the keyboard and KitKat flags still apply on every later restyle.

Two guards live in applyTabBarStyle. The listeners are registered before mImmersionBar exists, so if anything fires in that window the method returns without doing anything. The second guard is a styledTab field, starting at -1, which makes a repeated request for the tab already styled skip the init. That matters because the tap path re-enters itself. onTabSelect calls selectTab, which moves the pager, which fires onPageSelected, which calls selectTab again for the same position. Without the guard each tap would run ImmersionBar init twice. Because styledTab is only set once the bar actually exists, the early-return case does not swallow the first real styling.

The re-entrance also shapes selectTab. It moves the pager only when getCurrentItem differs from the target, so a swipe does not ask the pager to move to where it already is. It always calls mTabLayout.setCurrentTab, which is what onPageSelected already does on every swipe and is harmless when the tab is already current. The mViewPager null check from onTabSelect carries over unchanged.

Clamping is a tiny clampTab that maps anything below 0 to 0 and anything at or above titles.length to titles.length - 1. getBundleExtras uses it, so currTab is a valid index before initViewPager and initTab read it, and selectTab uses it too. The default of 0 for a missing extra stays. With an extra of 3, currTab becomes 1, and the pager and the tab bar both open on tab 1 with dark text. With -2 both open on tab 0 with light text.

For a running activity, onNewIntent calls super and setIntent so that later getIntent calls see the new extras. It then switches tabs only if the intent actually carries initTabPosition. A plain relaunch, such as the one from the login screen which passes no extra, leaves the shown tab alone rather than snapping back to home. Whether onNewIntent fires at all depends on the launch mode in the manifest, which still has to be checked. Where it does not fire, the override is inert, and a fresh instance takes the getBundleExtras path, now clamped.

Some things stay as they are. The badge, icon and title handling in onEvent, the avatar upload, the screenWidth and screenHeight statics read by many other screens, the pager adapter and offscreen limit, and the tab entries are all outside this work. The comment on currTab changes, because it no longer describes reality once new intents and clamping are involved. The comment in onTabSelect about only tab 0 restyling goes away with the branch it described.

Two things change for callers, and the task states both. Opening on the home tab now shows light status bar text from the first frame rather than dark. An out-of-range initTabPosition now opens the nearest real tab. Anyone relying on the old dark-text start on home would notice, but that combination only appeared until the first tap on home, so it is hard to see it as intended.

A test should pin down the sequence that is broken today. Starting with extras 0 should give light text. A swipe to page 1 should give dark text, a tap on tab 0 light text, and a tap on tab 1 dark text. At each step currTab, mViewPager.getCurrentItem and the tab layout's current tab should agree. A second test should start with initTabPosition 5 and with -1 and check that both land on valid, matching tabs. A third should deliver a new intent with initTabPosition 1 to an activity showing tab 0 and check the switch, then deliver an intent without the extra and check that nothing moves.

@@ -71,11 +71,23 @@
     @BindView(R.id.main_tabLayout)
     CommonTabLayout mTabLayout;
     /**
-     * Index of the shown tab, 0 or 1; it is seeded from the launch extras and then updated by both
-     * the pager and the tab listeners.
+     * Index of the shown tab, 0 or 1; it is seeded from the launch extras, clamped to the tab
+     * range, and afterwards changed only through selectTab, whichever of swipe, tap or new intent
+     * asks for it.
      */
     private int currTab;
     private String[] titles = {"首页", "我的"};
+    /**
+     * Whether each tab wants dark status bar text, indexed like titles: the home tab keeps the
+     * light text it has always switched to, and the me tab gets the dark text the activity used to
+     * start with.
+     */
+    private boolean[] tabDarkStatusFont = {false, true};
+    /**
+     * Tab whose bar style was last applied, or -1 before the first; lets repeat requests for the
+     * same tab skip a needless ImmersionBar init.
+     */
+    private int styledTab = -1;
     /**
      * Public statics, overwritten in pixels each time initSetting runs, so any class can read the
      * last measured screen size.
@@ -106,10 +118,9 @@
         initListener();
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.keyboardEnable(true)
-                .navigationBarColor(R.color.colorPrimary)
-                .statusBarDarkFont(true)
-                .navigationBarWithKitkatEnable(false)
-                .init();
+                .navigationBarWithKitkatEnable(false);
+        // The status bar text and navigation bar colour follow the opening tab from the start.
+        applyTabBarStyle(currTab);
 
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -124,6 +135,18 @@
         super.onDestroy();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Re-entering with the same extra as a fresh launch switches to that tab; without it the
+        // shown tab stays.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("initTabPosition")) {
+            selectTab(extras.getInt("initTabPosition", currTab));
         }
     }
 
@@ -285,9 +308,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currTab = position;
-                // Mirrors a swipe onto the tab bar.
-                mTabLayout.setCurrentTab(currTab);
+                // A swipe goes through the same path as a tap, so the tab bar and status bar
+                // follow it.
+                selectTab(position);
             }
 
             @Override
@@ -299,16 +322,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currTab = position;
-                if (mViewPager != null)
-                    mViewPager.setCurrentItem(currTab, false);
-                // Only tab 0 switches the status bar to light text; selecting another tab leaves
-                // the bar as it was.
-                if (position == 0) {
-                    mImmersionBar.statusBarDarkFont(false)
-                            .navigationBarColor(R.color.colorPrimary)
-                            .init();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -318,11 +332,42 @@
         });
     }
 
+    /**
+     * Single path for every tab change: stores the clamped position, brings the pager and the tab
+     * bar to it and applies that tab's status bar style.
+     */
+    private void selectTab(int position) {
+        position = clampTab(position);
+        currTab = position;
+        // Moving the pager re-enters here through onPageSelected with the same position, which
+        // then finds nothing left to move or restyle.
+        if (mViewPager != null && mViewPager.getCurrentItem() != position)
+            mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+        applyTabBarStyle(position);
+    }
+
+    private void applyTabBarStyle(int position) {
+        // Before initSetting creates the bar there is nothing to style; styledTab stays unset so
+        // the first real call still applies.
+        if (mImmersionBar == null || position == styledTab) return;
+        styledTab = position;
+        mImmersionBar.statusBarDarkFont(tabDarkStatusFont[position])
+                .navigationBarColor(R.color.colorPrimary)
+                .init();
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) return 0;
+        if (position >= titles.length) return titles.length - 1;
+        return position;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The tab to open on defaults to 0 when the extra is absent; initViewPager and initTab
-        // read this value.
-        currTab = extras.getInt("initTabPosition", 0);
+        // The tab to open on defaults to 0 when the extra is absent and is clamped to the tab
+        // range; initViewPager, initTab and the first bar style read this value.
+        currTab = clampTab(extras.getInt("initTabPosition", 0));
     }
 
     @Override
